Tracking the outcome of a one-key exit run costs more than it should. Every device answer is stored in a list that is built afresh for each run. When the last answer arrives, the whole list is walked again, with the lock held, just to learn whether anything failed. Only a yes or no is ever needed. Please make recording an answer and deciding the run constant work with no per-run collection. The callback must still fire once, when the last expected answer is in, with success or failed exactly as today.

Each device answer ends up in markAndCheckFlags, which adds the flag to resultFlags and compares the list size with resultFlagsSize. When the two are equal, isAllFlagTrue loops over the stored flags to choose between success and failed. The list is a new ArrayList for each run, and its contents are used for two things only: how many results have come in, and whether one of them was false.

That makes the list more than the job needs. It is allocated and grown per run, every flag is boxed on the way in and unboxed on the way out, and the final answer pays for a second pass over everything while the monitor is held. For a handful of devices the cost is small, and I don't want to oversell it. Still, this is the one path every result goes through, and the two facts it needs can be kept up to date as results arrive.

So I replace the list with an int, resultCount, and a boolean, hasFailedResult. Recording a result raises the count and, if the flag is false, sets the boolean. The decision at the end is then a single read. I could keep the list and stop scanning by remembering a failure beside it, but then the list would serve only as a counter. An AtomicInteger is another option, but the count and the failure mark have to be seen together, and the method is already synchronized, so plain fields under that lock are simpler.

Take three devices answering true, false, true. Today the list grows to three entries, the size matches resultFlagsSize at the third, the loop stops at the second entry and failed is called. With the counters, resultCount goes 1, 2, 3, hasFailedResult becomes true at the second answer, the count matches at the third and failed is called. With true, true, true, the present loop reads all three entries before success; the new code reads one boolean that is still false and calls success at the same moment.

The exact equality test matters and I keep it. If an extra result turns up after the run is complete, the list today grows past resultFlagsSize and nothing fires; resultCount passes it in the same way. A late answer from an earlier run is counted towards the current run today, because it lands in whichever list the field holds. The counters do the same. That is a separate question about how runs are told apart, and I leave it alone here.

The reset needs some care. Today a run starts by swapping in a fresh list, which is one reference assignment outside the lock. Two separate fields cleared without the lock could be interleaved with a late markAndCheckFlags call, leaving a count from one run beside a failure mark from another. I therefore put the reset into a small synchronized method, resetResults, which also sets resultFlagsSize. SmartSceneNewHelper reaches this class through getInstance, so one shared object carries this state, which is one more reason to keep the fields consistent. The monitor is reentrant, so a callback that starts a new run on the same thread from within success or failed still gets through.

Both places that prepare a run use that method: startOneKeyExitScene and isOneKeyExitSceneAllowed. The latter resets the same state as its own comment says, and I keep that as it is. An empty device list still sets resultFlagsSize to 0, so the check for zero right after the reset in startOneKeyExitScene sees the same value as before. The ArrayList import has no further purpose once the list is gone, and the comments that talk about entries in resultFlags have to describe the count instead.

A test should pin the order of events through the callback. With three devices nothing should fire after two answers and exactly one call should follow the third, failed for true, false, true and success for three true answers. A second run on the same helper after a failed one should report success when all its answers are true, which shows that hasFailedResult is cleared. An empty list should give one success.

@@ -3,9 +3,9 @@
  * once every device has answered. prepareMachies stores the list. startOneKeyExitScene then walks
  * it, casts each device by its type id and sends a power-off request, and each callback feeds its
  * result into markAndCheckFlags. Devices without a power-off step count as immediate successes, so
- * each device adds exactly one entry to resultFlags. When the entry count reaches the size
- * captured at the start, the registered OneKeyExitCallBack gets success if all entries are true
- * and failed otherwise.
+ * each device raises resultCount by exactly one. When that count reaches the size captured at the
+ * start, the registered OneKeyExitCallBack gets success if no result was false and failed
+ * otherwise.
  */
 package com.galdarix.uhome.uplus.business.smartscene;
 
@@ -24,7 +24,6 @@
 import com.galdarix.uhome.uplus.business.device.haier.WashingMachine;
 import com.galdarix.uhome.uplus.business.smartscene.entities.AllSceneResult;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,10 +43,15 @@
      */
     List<UpLegacyDevice> oneKeyMachines;
     /**
-     * One entry per device result in the current run. A new list replaces it at the start of each
+     * Number of device results recorded in the current run. Set back to zero at the start of each
      * run.
      */
-    private List<Boolean> resultFlags;
+    private int resultCount;
+    /**
+     * True once any device in the current run has reported false. Cleared together with
+     * resultCount.
+     */
+    private boolean hasFailedResult;
     /**
      * Number of results the current run waits for, taken from the device list size when the run
      * starts.
@@ -94,16 +98,19 @@
      * @param flag
      */
     private synchronized void markAndCheckFlags(boolean flag) {
-        // Synchronized so that results arriving from different callbacks cannot interleave the add
-        // with the size check below.
-        resultFlags.add(flag);
+        // Synchronized so that results arriving from different callbacks cannot interleave the
+        // update with the count check below.
+        resultCount++;
+        if (!flag) {
+            hasFailedResult = true;
+        }
         // Exact equality makes the final callback fire once, when the last expected result
         // arrives. For example, with three devices the first two results only record, and the
         // third triggers the check.
-        if (resultFlags.size() == resultFlagsSize) {
+        if (resultCount == resultFlagsSize) {
             // If any one device reported false, the run reports failed. For example, results true,
             // false, true give failed.
-            if (isAllFlagTrue()) {
+            if (!hasFailedResult) {
                 if(mOneKeyExitCallBack != null) {
                     mOneKeyExitCallBack.success();
                 }
@@ -116,16 +123,15 @@
     }
 
     /**
-     * 检查所有标志位是否都是true
-     */
-    private boolean isAllFlagTrue() {
-        // Returns at the first false entry. An empty list counts as all true.
-        for (boolean flag : resultFlags) {
-            if (flag == false) {
-                return false;
-            }
-        }
-        return true;
+     * 重置执行结果，开始新一轮统计
+     *
+     * @param expectedSize
+     */
+    private synchronized void resetResults(int expectedSize) {
+        // Synchronized so that a late result cannot land between these assignments.
+        resultCount = 0;
+        hasFailedResult = false;
+        resultFlagsSize = expectedSize;
     }
 
     /**
@@ -135,8 +141,7 @@
      */
     private boolean isOneKeyExitSceneAllowed(AllSceneResult.TemplateListBean smartScene) {
         // Resets the same run state that startOneKeyExitScene uses.
-        resultFlags = new ArrayList<>();
-        resultFlagsSize = oneKeyMachines.size();
+        resetResults(oneKeyMachines.size());
 
         // Returns true at the first listed device that is both powered on and in RUNNING status.
         // Devices with other type ids never make the result true.
@@ -211,8 +216,7 @@
      *
      */
     public void startOneKeyExitScene() {
-        resultFlags = new ArrayList<>();
-        resultFlagsSize = oneKeyMachines.size();
+        resetResults(oneKeyMachines.size());
         // With no devices no result will ever be recorded, so success is reported here directly.
         // The loop below then does nothing.
         if (resultFlagsSize == 0 && mOneKeyExitCallBack != null) {
